A single dropped connection anywhere in an update download fails the whole file, even when most of it has already arrived and the server supports byte ranges. Worse, a connection that just ends early counts as success, leaving zeros in the pre-sized file. A server that advertises ranges but answers a ranged request with the full body corrupts the file. A second download on the same instance inherits the previous call's count and error. Downloads should pick up a broken part where it stopped, a few times, and report success only when every byte has arrived.

Today each worker in downloadPart opens one connection, sends `Range: bytes=start-end` when `ranged` is set, and copies whatever `in.read(buffer)` returns into the file starting at `start`. It keeps going until the stream reports -1 or the shared `error` field becomes non-null. Any IOException leaves the method, the worker stores it in `error`, every other worker stops, and download deletes the file and rethrows. There is exactly one attempt per part.

This is fragile in three ways that all come from the same loop. First, on a mobile connection a read timeout or reset halfway through one block throws away all blocks, including those already complete, and the whole update must start again. Second, a stream that simply ends early is never noticed. The loop ends on -1, the method returns normally, no error is set, and download calls onDownloadSuccess. The file was pre-sized with `setLength(fileSize)`, so the missing bytes are zeros. Third, the response status is never looked at. A server that sends `Accept-Ranges: bytes` on the probe but ignores the Range header answers 200 with the whole body, and the worker writes that full body from its own `start`.

Take fileSize 10 with 3 threads, so the ranges are 0-3, 4-7 and 8-9. If the second connection closes cleanly after 2 bytes, the current code returns 8 from download, reports success, and bytes 6 and 7 are zero. If instead the server ignores ranges, the middle worker writes 10 bytes at offset 4. The file grows to 18 bytes, and the three workers together append 30 to downloadSize, so the progress bar, whose maximum is fileSize, overshoots.

Under the new behaviour the first case resumes. The worker knows it stopped at position 6, asks again for `bytes=6-7`, expects 206, writes the two missing bytes, and download returns 10. In the second case every attempt gets 200 where 206 was expected. After the attempts run out, the worker fails with "unexpected response 200 for bytes 4-7", the file is deleted and the exception reaches the caller. That is the same failure path a network error takes today.

So downloadPart becomes a loop of up to MAX_ATTEMPTS requests, set to 3 as a new constant. It keeps a running `position` that advances with every byte written, so a failed attempt does not lose track of how far the part got. Each request asks for `position` through `end`. A connection that ends with `position <= end` while no other worker has failed becomes an IOException describing where it stopped. Both kinds of failure are kept in a local `failure` and only thrown once the attempts are used up. Only then does the worker's catch put it into `error`, so one flaky connection no longer stops the other workers.

I could keep the single-request method as it is and wrap it in a retry loop in the worker's Runnable. But then every retry would restart the part from `start`, and the bytes already counted through `append` would be counted twice. Resuming needs the position at the moment of failure, and that only exists inside the read loop. So the loop and the retry have to live in the same method. Keeping the connection, stream and file handles in a nested try with a finally keeps the closing order the current code uses: file, then stream, then disconnect. Close failures land in the same catch as read failures, so they count as a failed attempt instead of escaping the loop.

The status check uses the exact code expected: 206 when a Range header went out, 200 when none did. Today a single-thread download sends no Range header and any successful status is accepted by getInputStream. In practice that is 200, so the single-thread first request behaves as before. Statuses at 400 or above still make getInputStream throw, and that now counts as one failed attempt rather than an immediate failure.

Reads are capped at `end - position + 1` bytes and the loop stops once `position > end`. That way no part ever writes into its neighbour, even if a server sends more than asked. For the single-thread case `end` is `fileSize - 1`, and a body longer than the announced length is cut at fileSize, which is what the pre-sized file expects.

Resuming needs byte ranges, so the retry depends on `acceptRanges`, not on `ranged`. A single-thread download against a server that does declare ranges can still resume: its retry sends a Range header even though its first request did not. When the server does not declare ranges, a retry cannot ask for the rest alone. The part then starts over from `start`, which is 0 because such downloads always use one thread. It first calls `append(start - position)` to take the bytes it is about to overwrite back out of the shared total. The next progress report the listener gets can therefore be lower than the previous one. I accept that, because the alternative is a total that ends above fileSize.

The stop-on-other-failure rule stays: the read loop still checks `error == null` before every read, and the retry loop checks it before every attempt. When another worker has failed, this part stops, does not treat the early end as its own failure, and throws nothing. The first failure stored is the one download reports, as now. At the end of the method the rule is this: throw `failure` only if `error` is still null and `position <= end`. Every attempt that ended short without another worker failing has set `failure`, so it is not null there.

The stale state named in the file's header comment is part of the same problem, since a retried download on the same instance is exactly what a caller does after a failure. Right now a second call sees the old `error` and rethrows it immediately without downloading anything. It also starts its count from the first call's total. download now resets `downloadSize` to 0 and `error` to null after the size check and before any worker starts. Thread.start gives the workers a view of those values. The return value after the joins is still the sum the workers appended. Because every part must now reach `position > end`, on success it is exactly fileSize.

Several comments have to follow. The header comment no longer can say the fields are never reset, and it now describes the retry. The Chinese class comment gains a sentence about resuming. The comment on the single-thread Range header now applies only to the first request. The worker's catch comment notes that it is reached only after a part's attempts are exhausted.

A test against a local HTTP server should cover four things. A ranged response that closes after a few bytes must produce a second request for exactly the missing range, and a complete file. A server that returns 200 to a Range request must fail with the status message after three requests, with the file deleted. A server without Accept-Ranges that drops once must end with the correct content and a return value equal to the file size. Two download calls on one instance after a failure must both start from zero.

@@ -2,9 +2,11 @@
  * The constructor's probe sets fileSize and acceptRanges, and download uses them to pre-size the
  * target file and split it into contiguous byte blocks, one worker thread each. Each worker writes
  * at its own offset and adds its byte counts to the shared downloadSize through the synchronized
- * append. A worker's IOException goes into the volatile error field, which also stops the other
- * workers' read loops. downloadSize and error are never reset, so a second download call on the
- * same instance starts with the counts and error of the first.
+ * append. A part whose connection fails or ends early is requested again from the first byte it
+ * has not written, up to MAX_ATTEMPTS times; only then does its IOException go into the volatile
+ * error field, which also stops the other workers' read loops. Without byte ranges a retry starts
+ * the part over and takes its bytes back out of downloadSize. download resets downloadSize and
+ * error on entry, so each call starts from zero.
  */
 package com.ralretec.microcampus.appupdate.download;
 
@@ -21,6 +23,8 @@
  * 下载一个文件到 saveDir，文件名取下载地址最后一段。构造时连接服务器取得文件长度
  * （取不到时 getFileSize 为 0，download 抛出异常）；服务器支持分段时由 threadNum 个线程
  * 各下一段，否则单线程下载。download 阻塞到下载完成，期间把已下载的总字节数报给监听器。
+ * 某一段连接失败或提前断开时，从尚未写入的位置重新请求（服务器不支持分段时从头重下），
+ * 每段最多请求 MAX_ATTEMPTS 次。
  */
 public class FileDownloader {
 	/**
@@ -28,6 +32,10 @@
 	 */
 	private static final int TIME_OUT = 40 * 1000;
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * How many times one part is requested before its failure ends the whole download.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private String downloadUrl;
 	private File saveFile;
@@ -73,6 +81,10 @@
 		if (fileSize <= 0) {
 			throw new IOException("unknown file size: " + downloadUrl);
 		}
+		// Each call starts from nothing, so the count and failure of an earlier call are not
+		// carried over.
+		downloadSize = 0;
+		error = null;
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		// Pre-sizes the file to its full length so each worker can seek to its own offset and
 		// write, whatever the others have reached.
@@ -87,8 +99,9 @@
 		for (int i = 0; i < threads; i++) {
 			final int start = i * block;
 			final int end = Math.min(fileSize, start + block) - 1;
-			// With a single thread no Range header is sent, and the whole body is written from
-			// offset 0.
+			// With a single thread the first request sends no Range header, and the whole body is
+			// written from offset 0. A retry asks only for the bytes still missing when the server
+			// declares byte ranges.
 			final boolean ranged = threads > 1;
 			workers[i] = new Thread(new Runnable() {
 				@Override
@@ -96,8 +109,8 @@
 					try {
 						downloadPart(start, end, ranged, listener);
 					} catch (IOException e) {
-						// The volatile write makes the other workers' read loops stop at their
-						// next check.
+						// Reached only once the part has used up its attempts. The volatile write
+						// makes the other workers' read loops stop at their next check.
 						error = e;
 					}
 				}
@@ -122,36 +135,72 @@
 
 	private void downloadPart(int start, int end, boolean ranged, DownloadProgressListener listener)
 			throws IOException {
-		HttpURLConnection conn = open();
-		if (ranged) {
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		}
-		InputStream in;
-		try {
-			in = conn.getInputStream();
-		} catch (IOException e) {
-			conn.disconnect();
-			throw e;
-		}
-		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-		try {
-			out.seek(start);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len;
-			// error is checked before each read, so one failing worker ends the others early.
-			while (error == null && (len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				// The returned running total is the sum over all workers, so the listener sees
-				// overall progress rather than the bytes of this part.
-				int total = append(len);
-				if (listener != null) {
-					listener.onDownloadSize(total);
+		int position = start;
+		IOException failure = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && error == null && position <= end; attempt++) {
+			if (position > start && !acceptRanges) {
+				// The server cannot send the rest alone, so the part starts over and its bytes so
+				// far come back out of the shared total.
+				append(start - position);
+				position = start;
+			}
+			// A resumed request always needs a range, even where the first one went without.
+			boolean withRange = ranged || position > start;
+			try {
+				HttpURLConnection conn = open();
+				if (withRange) {
+					conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
 				}
+				InputStream in = null;
+				RandomAccessFile out = null;
+				try {
+					in = conn.getInputStream();
+					int expected = withRange ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+					// A server that ignores the range answers 200 with the whole file, which would
+					// be written over the following parts.
+					if (conn.getResponseCode() != expected) {
+						throw new IOException("unexpected response " + conn.getResponseCode()
+								+ " for bytes " + position + "-" + end);
+					}
+					out = new RandomAccessFile(saveFile, "rw");
+					out.seek(position);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int len;
+					// error is checked before each read, so one failing worker ends the others early.
+					// Reads never go past end, so a part writes nothing into the next one.
+					while (error == null && position <= end
+							&& (len = in.read(buffer, 0, Math.min(BUFFER_SIZE, end - position + 1))) != -1) {
+						out.write(buffer, 0, len);
+						position += len;
+						// The returned running total is the sum over all workers, so the listener sees
+						// overall progress rather than the bytes of this part.
+						int total = append(len);
+						if (listener != null) {
+							listener.onDownloadSize(total);
+						}
+					}
+					// A stream that ends before the part is complete counts as a failed attempt.
+					if (error == null && position <= end) {
+						throw new IOException("connection closed at byte " + position + " of part "
+								+ start + "-" + end);
+					}
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+					if (in != null) {
+						in.close();
+					}
+					conn.disconnect();
+				}
+			} catch (IOException e) {
+				failure = e;
 			}
-		} finally {
-			out.close();
-			in.close();
-			conn.disconnect();
+		}
+		// When another worker has failed, this part stops quietly and that failure is the one
+		// download reports.
+		if (error == null && position <= end) {
+			throw failure;
 		}
 	}
 
